The shadow damage test only ever hits a mob for 1 point, so it shows that an ignored source leaves health unchanged at that amount, but not that the mob survives a hit that would otherwise kill it. It also never shows that a source the mob does take can kill it and drop the row's item. Gaster is probed for immunity the same way, and the hands' fall immunity is checked only for a 20-block fall. Ignored sources should be shown to ignore lethal amounts, with no death, no drop and no ended night. Sources that get through should be shown to kill.

The damage test for shadows walks every row of SHADOWS and every entry of sources(). For each pair it spawns a fresh mob from its egg and hits it with `func_70097_a(source, 1)`. It expects the call to return false, with health unchanged, exactly for the words in the row's last column. A hit of 1 cannot tell two behaviours apart. A mob that truly ignores a source and a mob that only caps or reduces damage from it look the same, as long as the cap does not show at one point. More importantly, a hit of 1 never kills anything, so the test says nothing about death.

Death is where a shadow's immunity matters in the game. If a swamps_shadows ignores fall at one point but a long fall still kills it, the row's "fall" word is only half true. Nothing in the file would notice.

The other direction is missing as well. The spawn test kills each mob, but only with generic damage, and only then checks that the row's item is the sole drop. No test kills a shadow with arrow, cactus, drown or lightning. A drop that depends on the damage source would go unnoticed.

Gaster has the same gap. gasterIgnoresArrowsPotionsAndTheListedSourcesButStillCallsABlaster hits him for 1 from every source. It checks the return value, 9999 or 9998 health, and one blaster. Only the first Gaster test kills him, and it uses a player source. An ignored source that somehow killed him, or a lethal ignored hit that still ended the night, would pass every test. The hands check `func_225503_b_(20, 1)` returns false. A 20-block fall is a modest distance, and the hands have 2 health.

I want a second shadow damage test beside the existing one, not in place of it. The existing one pins exact arithmetic: desert_shadows at 8 goes to 7 under generic. I keep that check as it is. The new test loops the same rows and sources with a fresh mob per source, but hits with a lethal amount. For an ignored source it expects false, health unchanged, and `Game.droppedItems` of the mob's world equal to an empty list. For any other source it expects true, health 0, and exactly the row's item as the only drop.

For the lethal amount I take the 100 the spawn test already uses. Its comment already argues that 100 exceeds every row's health (at most 10). I lift it into a named constant, SHADOW_LETHAL, so both tests share it, and I reword the spawn test's comment so it still describes the call. The spawn test's behaviour stays the same: it still hits with generic for 100. Gaster needs his own constant. He starts at 9999, so I pick 10000, the smallest round amount past his health.

I considered folding the lethal amount into the existing damage test by looping over amounts. That would mix two expectations, health − 1 versus death, inside one assertion, and the failure messages would no longer say which amount failed. Separate tests are clearer, and the existing test stays byte for byte. I also considered building the expected drop from the spawn test's loop. The rows already carry the drop in row[6], so the new test reads it from there as the spawn test does.

Take desert_shadows as an example, with health 8 and ignored sources "arrow potion fall cactus drown". Today arrow at 1 returns false and leaves 8, and generic at 1 returns true and leaves 7. Under the new test, arrow at 100 must still return false, leave 8 and drop nothing. Lightning and generic at 100 must return true, leave health at 0, and leave exactly the row's item in the world.

For mountains_shadows only "cactus" is ignored. So the new test kills it six times, once each with arrow, potion, fall, drown, lightning and generic, and expects its row item after each death. Health reads 0 after death because the entity's health setter clamps to zero. I state the expectation as 0f rather than as "at most zero" so a negative reading would also fail.

For Gaster I add a parallel test. For every non-generic source, a 10000 hit must return false, leave 9999, drop nothing, and leave the world time as it was. The time is read just before the hit, since I should not assume a fresh world starts at a given time. The hit must still call exactly one blaster, which matches the existing claim that ignored hits summon one. After one tick the bar must read 1.0, since 9999 of the 9999 he starts at is full. For generic, 10000 must kill him. The drop must then be only the determination block and the time must be 1000, the same outcome the first Gaster test expects when the player's second hit kills him. I leave the blaster count unchecked on the lethal generic hit, because nothing in the file says whether a killing blow still summons one.

Reading the bar needs the same reflection the first Gaster test does inline. Rather than copy the getDeclaredField, setAccessible and get sequence, I move it into a small bossBar helper and have the first test call it. Its assertions on 0.5 and on the player being in the bar stay as they are. The comment about renaming bossInfo moves with the helper and now says it breaks every test that calls it, since two tests depend on the field name. The helper declares throws Exception, the same as the existing test, so the new Gaster test also declares it.

For the hands I add a second `func_225503_b_` call with a distance of 1000 before the existing health check. The check that health is 2 then covers both falls, and its comment says so. That sharpens "take no fall damage" to a fall that would kill anything that takes fall damage. The assertions after it keep their meaning: the generic kill and the single bone drop.

Edge cases: the sources are built from `Game.world(DimensionType.field_223227_a_)`, while the mob lives in its own egg-spawned world. The arrow and potion entities are constructed but not added to either world, so they never show up among dropped items. Each mob is fresh per source, so an earlier death's drop cannot leak into the next case's world. I compare with `Collections.emptyList()` for the no-drop cases, which needs a new java.util import. List equality then fails on any stray item.

Finally I extend the comments the change would otherwise make false. The file header says SHADOWS drives both shadow tests and describes a single damage test, so it must now describe two, plus Gaster being hit both ways. The SHADOWS doc gains that the ignored sources are ignored at any amount, and the sources() doc notes that both damage tests draw from it. Every existing assertion stays, and no names other files could use change.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's mobs against one table row per shadow mob, plus fixed cases for Gaster, his
- * hands and his blaster. SHADOWS drives both shadow tests: the spawn test compares each row with
- * the biome spawn lists, spawn placement, dungeon weight, attributes, AI goals and drops, and the
- * damage test hurts a fresh mob with every source from sources() and expects exactly the row's
- * ignored ones to leave health unchanged. Almost every mob comes from Game.spawnFromEgg, so each
- * case starts in its own overworld with nothing left over.
+ * hands and his blaster. SHADOWS drives the three shadow tests: the spawn test compares each row
+ * with the biome spawn lists, spawn placement, dungeon weight, attributes, AI goals and drops, and
+ * the two damage tests hurt a fresh mob with every source from sources(), once by 1 and once by a
+ * lethal amount, and expect exactly the row's ignored ones to leave health unchanged; at the
+ * lethal amount every other source must kill the mob and leave its row's item. Gaster is hit the
+ * same two ways. Almost every mob comes from Game.spawnFromEgg, so each case starts in its own
+ * overworld with nothing left over.
  */
 package eldavik;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,7 +71,10 @@
 	/** The mod is loaded before this class reads any of its holders. */
 	private static final SansBonesMod MOD = Game.MOD;
 
-	/** name, biomes, weight, group min and max, health, drop, the other target, and the sources it ignores. */
+	/**
+	 * name, biomes, weight, group min and max, health, drop, the other target, and the sources it
+	 * ignores at any amount, a lethal one included.
+	 */
 	private static final Object[][] SHADOWS = {
 			{ "snowdin_shadows", "eldavik:snowdin", 10, 2, 4, 10, CaveShroomItem.block, SkeletonEntity.class, "potion fall drown" },
 			{ "desert_shadows", "desert desert_hills desert_lakes", 4, 4, 4, 8, Items.field_151016_H, HuskEntity.class,
@@ -92,6 +98,7 @@
 	/**
 	 * Keys match the words in the last SHADOWS column, and insertion order fixes the order sources
 	 * are tried and reported; generic is in no row's list and is the only source Gaster takes.
+	 * Both the 1-point and the lethal damage tests build their sources here.
 	 */
 	private static Map<String, DamageSource> sources(World world) {
 		Map<String, DamageSource> sources = new LinkedHashMap<>();
@@ -110,6 +117,22 @@
 		// does not count; only goals in field_70715_bh are searched.
 		return mob.field_70715_bh.getGoals().keySet().stream()
 				.anyMatch(goal -> goal instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal<?>) goal).field_75307_b == target);
+	}
+
+	/** A hit that kills any shadow mob outright, being well past the most health any row gives (10). */
+	private static final float SHADOW_LETHAL = 100;
+
+	/** One more than the 9999 Gaster starts at, so a single hit that gets through kills him. */
+	private static final float GASTER_LETHAL = 10000;
+
+	/**
+	 * Reads Gaster's bar by reflection from the private field bossInfo, so renaming that field
+	 * breaks every test that calls this.
+	 */
+	private static ServerBossInfo bossBar(GasterEntity.CustomEntity gaster) throws Exception {
+		Field bar = GasterEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		return (ServerBossInfo) bar.get(gaster);
 	}
 
 	@Test
@@ -143,9 +166,9 @@
 			assertEquals(3, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), name);
 			assertTrue(mob.field_70714_bg.getGoals().keySet().stream().anyMatch(goal -> goal instanceof MeleeAttackGoal), name);
 			assertTrue(targets(mob, PlayerEntity.class) && targets(mob, (Class<?>) row[7]), name);
-			// 100 generic damage exceeds every row's health (at most 10), so the mob dies and its
-			// one item must be the only item entity in its world.
-			mob.func_70097_a(DamageSource.field_76377_j, 100);
+			// SHADOW_LETHAL generic damage exceeds every row's health (at most 10), so the mob dies
+			// and its one item must be the only item entity in its world.
+			mob.func_70097_a(DamageSource.field_76377_j, SHADOW_LETHAL);
 			assertEquals(Arrays.asList((Item) row[6]), Game.droppedItems(mob.field_70170_p), name);
 		}
 	}
@@ -163,6 +186,34 @@
 				// E.g. desert_shadows hit by arrow must return false and stay at 8, while generic
 				// must return true and leave 7.
 				assertEquals(ignored.contains(source.getKey()) ? health : health - 1, mob.func_110143_aJ(), row[0] + " " + source.getKey());
+			}
+		}
+	}
+
+	@Test
+	void eachShadowMobSurvivesALethalHitFromItsIgnoredSourcesAndDiesToTheRest() {
+		for (Object[] row : SHADOWS) {
+			String name = (String) row[0];
+			Set<String> ignored = new HashSet<>(Arrays.asList(((String) row[8]).split(" ")));
+			for (Map.Entry<String, DamageSource> source : sources(Game.world(DimensionType.field_223227_a_)).entrySet()) {
+				String message = name + " " + source.getKey();
+				// A fresh mob per source, as in the test above, so each death drops into a world
+				// holding no earlier drop.
+				LivingEntity mob = (LivingEntity) Game.spawnFromEgg(name);
+				float health = mob.func_110143_aJ();
+				boolean takes = !ignored.contains(source.getKey());
+				assertEquals(takes, mob.func_70097_a(source.getValue(), SHADOW_LETHAL), message);
+				if (takes) {
+					// Any source that gets through kills, e.g. desert_shadows hit by lightning falls
+					// from 8 to 0 and leaves exactly its row's item, just as generic does.
+					assertEquals(0f, mob.func_110143_aJ(), message);
+					assertEquals(Arrays.asList((Item) row[6]), Game.droppedItems(mob.field_70170_p), message);
+				} else {
+					// An ignored source must ignore any amount: desert_shadows hit by arrow stays at 8
+					// and drops nothing.
+					assertEquals(health, mob.func_110143_aJ(), message);
+					assertEquals(Collections.emptyList(), Game.droppedItems(mob.field_70170_p), message);
+				}
 			}
 		}
 	}
@@ -182,11 +233,7 @@
 		assertTrue(gaster.func_70097_a(DamageSource.func_76358_a(player), 4999.5f));
 		assertEquals(1, Game.entities(world, GasterBlasterEntity.CustomEntity.class).size());
 		gaster.func_70071_h_();
-		// The bar is read by reflection from the private field bossInfo, so renaming that field
-		// breaks this test.
-		Field bar = GasterEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
-		ServerBossInfo bossInfo = (ServerBossInfo) bar.get(gaster);
+		ServerBossInfo bossInfo = bossBar(gaster);
 		assertEquals(0.5f, bossInfo.func_186738_f(), 1e-6);
 		assertTrue(bossInfo.func_186757_c().contains(player));
 		// 5000 more is past the 4999.5 left, so Gaster dies: his only drop must be the
@@ -210,14 +257,43 @@
 	}
 
 	@Test
+	void gasterSurvivesALethalHitFromEveryIgnoredSourceAndOnlyGenericEndsTheNight() throws Exception {
+		for (Map.Entry<String, DamageSource> source : sources(Game.world(DimensionType.field_223227_a_)).entrySet()) {
+			GasterEntity.CustomEntity gaster = (GasterEntity.CustomEntity) Game.spawnFromEgg("gaster");
+			World world = gaster.field_70170_p;
+			long time = world.func_72820_D();
+			boolean takes = source.getKey().equals("generic");
+			assertEquals(takes, gaster.func_70097_a(source.getValue(), GASTER_LETHAL), source.getKey());
+			if (takes) {
+				// Generic is past the 9999 he has, so he dies just as the player's second hit kills
+				// him in the first Gaster test: the determination block only, then time 1000.
+				assertEquals(0f, gaster.func_110143_aJ(), source.getKey());
+				assertEquals(Arrays.asList(DeterminationItem.block), Game.droppedItems(world), source.getKey());
+				assertEquals(1000, world.func_72820_D(), source.getKey());
+			} else {
+				// Any other source leaves him whole however hard it hits: 9999, no drop, the night
+				// not ended and the bar still full after a tick, yet the hit still calls one blaster.
+				assertEquals(9999, gaster.func_110143_aJ(), source.getKey());
+				assertEquals(Collections.emptyList(), Game.droppedItems(world), source.getKey());
+				assertEquals(time, world.func_72820_D(), source.getKey());
+				assertEquals(1, Game.entities(world, GasterBlasterEntity.CustomEntity.class).size(), source.getKey());
+				gaster.func_70071_h_();
+				assertEquals(1f, bossBar(gaster).func_186738_f(), 1e-6, source.getKey());
+			}
+		}
+	}
+
+	@Test
 	void handsFlyWithoutGravityTakeNoFallDamageAndDropABoneWhileGasterHuntsTheBlaster() {
 		HandsEntity.CustomEntity hands = (HandsEntity.CustomEntity) Game.spawnFromEgg("gaster_hands");
 		hands.func_70071_h_();
 		assertTrue(hands.func_189652_ae());
 		assertTrue(hands.func_70605_aq() instanceof FlyingMovementController && hands.func_70661_as() instanceof FlyingPathNavigator);
 		assertFalse(hands.func_225503_b_(20, 1));
-		// With 2 health, 2 generic damage kills the hands, and they must drop exactly one
-		// Items.field_151103_aS, the item bone_shot fires.
+		// However far they fall, even 1000 blocks, they take no damage.
+		assertFalse(hands.func_225503_b_(1000, 1));
+		// Still at 2 health after both falls, 2 generic damage kills the hands, and they must drop
+		// exactly one Items.field_151103_aS, the item bone_shot fires.
 		assertEquals(2, hands.func_110143_aJ());
 		hands.func_70097_a(DamageSource.field_76377_j, 2);
 		assertEquals(Arrays.asList(Items.field_151103_aS), Game.droppedItems(hands.field_70170_p));
